StateRsp can print itself as a readable text dump, but that text is a dead end: nothing in the class turns it back into a message. Someone holding a captured dump has to copy the state number out by hand to get the same response again, for example to feed it to a push handler. We want a StateRsp to be fillable from its own dump, at any indentation. Text that is not exactly one such dump, or whose state does not fit a byte, must be refused with MessageProcessException and leave the state alone. Dump text and wire format stay as they are.

The text side of this class works in one direction only. appendFields writes a header, "message MBRsp3024 {", then an indented "byte state = " followed by the number, then a closing brace. The binary side is symmetrical, with state written by writeByte and read back through readByte. The dump has no such partner, so a captured text is only good for looking at.

That matters because state is the whole content of this message. PvpRoomPanel copies it into its readyState, and PushHandle3024 prints it as an int, so the one number decides what those callers do. The dump already carries that number without loss, so recreating a response from it needs no extra information, only a reader that knows the layout.

The layout currently lives in literals inside appendFields, and the name MBRsp3024 also appears separately in the constructor. If I write a reader with its own copies of those strings, the two can drift apart, and the first sign is a dump that no longer loads. So I want the header, the state label and the closing brace held as constants that both writer and reader use. The message name and the field name feed those constants, so the constructor and the two setFieldName calls take them from the same place.

For the reader itself I add a public instance method, readDump, which takes the text and fills the message, in the same manner as readFields fills it from a DataInput. A static factory is the other obvious form, but filling an existing object matches how this class already works and leaves creation to whoever does it today. CommandRegistry registers the class under -3024, so creation probably happens by reflection elsewhere, and I have no reason to touch that.

I considered splitting the text into lines and matching them one by one. The catch is that the separator comes from lineSeparator() and the indentation from indent(), neither of which this method should have to guess. Trimming the text, checking both ends and then trimming what is left between them avoids the question. It also copes with a dump that passed through something that changed its line endings. It does assume that both helpers yield only whitespace, which is probably so but is worth confirming.

Take a message whose state is 5. Today appendFields gives the header, a line "byte state = 5" and the brace, and the only way to get a message back from it is to read the 5 and set state to it. With the new method, the trimmed text starts with the header and ends with the brace, the body between them is "byte state = 5", and cutting off the label leaves "5". Byte.parseByte turns that into 5 and setState stores it.

Negative values need a look, because a byte above 127 on the wire appears signed here. The wire byte 0xC8 is held as -56, and appending a byte to a StringBuffer prints "-56". Parsing that as a signed decimal gives -56 again, which is the same byte. A hand-written "200" is a different matter: it is outside the byte range, so Byte.parseByte refuses it. I prefer that to a silent cast, since the dump never prints 200 for this field, and accepting it would invent a second notation.

Malformed text should fail loudly. A missing header, a missing closing brace and a body without the state label each get their own message, so the person pasting the text knows which part is wrong. Two dumps pasted together pass the check on both ends, but what follows the first label then holds a brace and a second header, and the number parse rejects it. The header ends in an opening brace, so it can never overlap the closing one, and the substring bounds are safe even for an empty body.

State must not change when the text is refused. The parse runs in full before setState is called, so a failure on any check leaves whatever the message held before, including the initial 0. The operation and field name do change, because readDump sets them to "parse" and "state" up front. That mirrors writeFields and readFields, which set "pack" and "unpack" before doing anything else, and gives the exception the same kind of context.

Failures come out as MessageProcessException, built with the message, the cause's text and the cause. The binary methods probably surface their stream errors in the same way, so a caller that already handles one kind of failure handles this one too. A null text ends up there as well, through the NullPointerException from trim; I see no need for a separate check.

Existing behaviour has to hold still. The header constant is put together from the message name and yields the same characters as the literal it replaces, the label does likewise, and the closing brace becomes a one-character string that appends the same text as the char. The single byte written by writeByte and read by readByte is not involved at all. The public state field keeps its type and default, which matters because both callers read it directly.

A test should pin the round trip first: dump a message holding 5, -56, 127 or -128, read the text into a fresh message and compare the state, once at indent 0 and once deeper. A second group should start from a message with a known state and feed it a wrong message name, a missing brace, a missing state line, "200" and two dumps in a row, expecting MessageProcessException and the old state each time. Finally, the exact dump text for one value deserves its own assertion, since writer and reader share constants and a round trip alone does not notice if both change together.

@@ -7,8 +7,22 @@
 
 /**
  * Response carrying one byte, state. It is stored exactly as read, with no range check.
+ * The text written by appendFields can be turned back into a message with readDump, which
+ * refuses a number that does not fit a byte.
  */
 public class StateRsp extends com.quararex.mobi.foundation.messagebuffer.AbstractMessage {
+    private static final String MESSAGE_NAME = "MBRsp3024";
+
+    private static final String STATE_FIELD = "state";
+
+    // Layout of the text dump. appendFields writes these parts and readDump looks for them,
+    // so both always agree on the format.
+    private static final String DUMP_HEADER = "message " + MESSAGE_NAME + " {";
+
+    private static final String DUMP_STATE_LABEL = "byte " + STATE_FIELD + " = ";
+
+    private static final String DUMP_FOOTER = "}";
+
     public byte state = 0;
 
     public StringBuffer messageName = null;
@@ -18,7 +32,7 @@
     public String operation = "init";
 
     public StateRsp() {
-        messageName = new StringBuffer("MBRsp3024");
+        messageName = new StringBuffer(MESSAGE_NAME);
     }
 
     public byte getState() {
@@ -57,7 +71,7 @@
     public void writeFields(DataOutput out) {
         setOperation("pack");
         try {
-            setFieldName("state");
+            setFieldName(STATE_FIELD);
             // Because state is a byte, it is written with writeByte. A wider type would need
             // another write call, and readByte(in) below would then have to change to match.
             writeByte(out, state);
@@ -75,7 +89,7 @@
     public void readFields(DataInput in) {
         setOperation("unpack");
         try {
-            setFieldName("state");
+            setFieldName(STATE_FIELD);
             // Must read the same width that pack wrote. readByte(in) pairs with the byte write above.
             setState(readByte(in));
         }
@@ -88,6 +102,38 @@
         }
     }
 
+    // Fills the message from one dump written by appendFields, at any indentation.
+    // The state is replaced only after the whole text has been accepted.
+    public void readDump(String text) {
+        setOperation("parse");
+        try {
+            setFieldName(STATE_FIELD);
+            // appendFields prints the byte as a signed decimal, so it is parsed as one.
+            setState(Byte.parseByte(extractState(text)));
+        }
+        catch (Exception e) {
+            throw new MessageProcessException(this, e.getMessage(), e);
+        }
+    }
+
+    // Returns the text of the state value. Line breaks and indentation are only trimmed,
+    // so it does not matter which ones the dump was written with.
+    private static String extractState(String text) {
+        String dump = text.trim();
+        if (!dump.startsWith(DUMP_HEADER)) {
+            throw new IllegalArgumentException("dump does not start with \"" + DUMP_HEADER + "\"");
+        }
+        if (!dump.endsWith(DUMP_FOOTER)) {
+            throw new IllegalArgumentException("dump does not end with \"" + DUMP_FOOTER + "\"");
+        }
+        int bodyEnd = dump.length() - DUMP_FOOTER.length();
+        String body = dump.substring(DUMP_HEADER.length(), bodyEnd).trim();
+        if (!body.startsWith(DUMP_STATE_LABEL)) {
+            throw new IllegalArgumentException("dump has no \"" + DUMP_STATE_LABEL + "\" value");
+        }
+        return body.substring(DUMP_STATE_LABEL.length()).trim();
+    }
+
     @Override
     public void cleanup() {
     }
@@ -98,9 +144,9 @@
         String prefix = indent(indent);
         String fieldPrefix = indent(indent + 1);
         String lineSeparator = lineSeparator();
-        sb.append("message MBRsp3024 {").append(lineSeparator);
-        sb.append(fieldPrefix).append("byte state = ").append(getState()).append(lineSeparator);
-        sb.append(prefix).append('}').append(lineSeparator);
+        sb.append(DUMP_HEADER).append(lineSeparator);
+        sb.append(fieldPrefix).append(DUMP_STATE_LABEL).append(getState()).append(lineSeparator);
+        sb.append(prefix).append(DUMP_FOOTER).append(lineSeparator);
         sb.append(lineSeparator);
     }
 }
